A download that fails partway destroys the apk fetched earlier and leaves a truncated file at the same path. An empty response is worse: it leaves a zero-byte apk and is announced as finished. Some write failures at the very end are never reported as errors, even after success has been announced.

Only a complete, non-empty download should ever appear at the apk path, and until then the previous apk should stay usable. Success should be announced only once the new file is in place, and every I/O failure, including an empty or short download, should reach the listener as an error.

The weak point is writeResponseBodyToDisk. It builds the fixed path calvoza/yunjia.apk under the app's files directory, deletes whatever is there, and then opens a FileOutputStream on that same path. From that moment until the copy ends, the only file at the apk path is an unfinished one. If the copy never ends properly, the unfinished one is what remains.

Take a response that announces 8192 bytes and whose connection breaks after 4096. Under the present lines the earlier apk is already gone, the read throws, the inner catch calls onError, and the method returns false. Nothing cleans up, so yunjia.apk now exists with 4096 bytes. Anything that later checks whether the file exists would take it for an installer, and the good copy from last time cannot be recovered.

The second case is an empty body. Nothing after the loop looks at how much arrived, so zero bytes is treated like any other total. The earlier apk is deleted, a zero-byte yunjia.apk is created, onFinish is called with its path and the method returns true. That is a false success, and for the listener it is indistinguishable from a real one.

The third case is about order. onFinish is called before flush and before the streams are closed in the finally block. If close throws there, the outer catch simply returns false: the listener has already heard that the download finished and never hears otherwise. The input stream is also closed first, so a failure in that close would skip closing the output.

All three share one cause: the destination doubles as the work area. I want the bytes to land somewhere else, be judged there, and only then take the apk path. A narrower repair would be to delete yunjia.apk in the catch block. That removes the truncated file, but the earlier apk is still lost on every failed attempt, and a process killed mid-copy would still leave a partial file at the real path.

For the work area I choose File.createTempFile in the app's cache directory. A fixed side name is tempting, but two overlapping downloads would share it, and the first to finish could move the other one's half-written file into place. A generated name gives each run its own file, so with overlap the last one to complete simply wins. If the process dies mid-download, the leftover sits in the cache, which the system may clear, rather than in the files directory for good.

The move itself is renameTo. On Android a rename within one volume replaces an existing target in a single step, so there is no need to delete the old apk first and no moment without one. The cache and files directories of an app's internal storage should be on the same volume. Where a rename is refused anyway, renameTo returns false, and I turn that into an IOException so it follows the same route as every other failure.

Before the move I check the totals. Zero bytes is always an error, whatever length was announced. A positive announced length that is larger than the bytes received is an error as well. The HTTP library probably raises that second case itself while reading, but the comparison costs nothing and the method then does not depend on how a particular body behaves. An unknown length is -1, so only the empty check applies to it.

With these rules the two examples come out differently. The broken 8192-byte download still ends in onError and false, but the 4096 bytes are in the temporary file, which the finally block deletes, and yunjia.apk is still the earlier version. The empty body now raises an IOException with the text 下载内容为空, so the listener gets onError instead of onFinish, the method returns false, and the apk path is untouched. On a first-ever download that fails, no apk exists afterwards at all.

Reporting becomes simple once there is one outer catch. The inner block keeps only a finally that closes the output, so a failing close becomes an IOException like any other and reaches onError. onFinish moves to after the rename, and at that point the path it hands over holds the finished file. The error text is still the exception message with an empty string appended, so a null message arrives as the word null, as it does now.

Creating the folder needs a little more care than before. Today the result of mkdirs is ignored, and a missing folder shows up at once because opening the output fails. With the output going elsewhere, the same fault would surface only at the rename, after the whole body had been fetched. So I check it up front: mkdirs returns false when the folder already exists, which is why the condition also asks isDirectory before giving up.

Cleaning up belongs in the outer finally. Deleting the temporary file there covers runtime exceptions too, and after a successful rename the name no longer exists, so delete does nothing. Closing the body there releases the response even if creating the temporary file fails before its stream is opened, and it also closes that stream, so the separate input close can go.

I do not want to inspect the content, for instance to reject a web page served in place of an apk. That is a different question, with its own risk of refusing something a caller legitimately fetches. The method signatures, the listener interface and the final path all stay the same, so the home fragment that creates this view model and the tests that read messageCount and platformSet are unaffected. Whichever code opens yunjia.apk still needs checking for one assumption: after a failure the file may now be a valid older apk. The comments that describe deletion and the order of callbacks have to be brought in line.

A test should drive FileDownloadRun with a recording listener and a pre-existing apk of known bytes. A full body should replace it, with onFinish seeing the complete file. An empty body, a body shorter than its announced length and a stream that throws midway should each give one onError, no onFinish, the old bytes intact and no .part file left in the cache. A body of unknown length that does carry bytes should still succeed, because that is the case an overly strict length check would break.

@@ -2,9 +2,10 @@
  * Backs the home screen. On creation it loads the Enter and Job lists, the home-page find-type
  * blocks and, for a logged-in user, the platform config, each into its own LiveData. Other calls
  * fetch nearby hotels for the city field, the unread-message count, and a version check that flags
- * an update and stores its URL. downFile fetches a file, then writes it on a new thread to an apk
- * under app storage, reporting through DownloadApkListener. dataShare wraps an id and a string in
- * a Message on the fragDataShare channel.
+ * an update and stores its URL. downFile fetches a file, writes it on a new thread to a temporary
+ * file and, once that is complete, moves it into place as the apk under app storage, reporting
+ * through DownloadApkListener. dataShare wraps an id and a string in a Message on the
+ * fragDataShare channel.
  */
 package com.calvoza.plat.main.vm;
 
@@ -220,6 +221,8 @@
 
     /**
      * 下载文件
+     * <p>
+     * 下载中断、不完整或内容为空时，上一次下载好的安装包保持不变
      *
      * @param fileUrl
      */
@@ -280,23 +283,34 @@
 
     /**
      * 将下载内容写入安装包文件，并通过 listener 回报进度
+     * <p>
+     * The body goes to a temporary file first, and only a complete, non-empty download replaces
+     * the apk. On any I/O failure the listener gets onError, the temporary file is deleted and an
+     * apk from an earlier download stays as it was.
+     *
+     * @return true once the new apk is in place, false after an I/O failure
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, DownloadApkListener listener) {
+        File partFile = null;
         try {
             if (listener != null) {
                 listener.onStart();
             }
 
             // The target is the fixed path calvoza/yunjia.apk under the app's internal files
-            // directory. mkdirs creates the folder on first use, and any earlier file is deleted,
-            // so each download replaces the last one.
+            // directory. An earlier file stays there until replaceApk puts the new one over it.
             File futureStudioIconFile = new File(JYApplication.getContext().getFilesDir(), "calvoza" + File.separator + "yunjia.apk");
-            futureStudioIconFile.getParentFile().mkdirs();
+            File apkDir = futureStudioIconFile.getParentFile();
+            // mkdirs creates the folder on first use and returns false when it already exists.
+            // Checking here reports a missing folder before the body is fetched, not after.
+            if (!apkDir.mkdirs() && !apkDir.isDirectory()) {
+                throw new IOException("无法创建目录: " + apkDir.getPath());
+            }
             LogUtil.e("writeResponseBodyToDisk() file=" + futureStudioIconFile.getPath());
 
-            if (futureStudioIconFile.exists()) {
-                futureStudioIconFile.delete();
-            }
+            // Every run gets its own file name, so overlapping downloads cannot mix their bytes.
+            // A file left behind by a killed process sits in the cache, which the system may clear.
+            partFile = File.createTempFile("yunjia", ".part", JYApplication.getContext().getCacheDir());
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -310,7 +324,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -331,35 +345,70 @@
                     }
                     LogUtil.d("测试下载file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
-                if (listener != null) {
-                    listener.onFinish(futureStudioIconFile.getPath());
-                }
                 outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                if (listener != null) {
-                    listener.onError(e.getMessage() + "");
-                }
-                return false;
+                checkDownloaded(fileSizeDownloaded, fileSize);
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
                 if (outputStream != null) {
                     outputStream.close();
                 }
             }
+
+            // The temporary file is closed by now, so onFinish hands over a path that already
+            // holds the whole apk.
+            replaceApk(partFile, futureStudioIconFile);
+            if (listener != null) {
+                listener.onFinish(futureStudioIconFile.getPath());
+            }
+            return true;
         } catch (IOException e) {
+            if (listener != null) {
+                listener.onError(e.getMessage() + "");
+            }
             return false;
+        } finally {
+            // After a successful move the temporary name no longer exists and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            // Closing the body also closes the stream taken from it.
+            body.close();
+        }
+    }
+
+    /**
+     * 检查下载内容是否完整
+     *
+     * @param downloaded bytes written to the temporary file
+     * @param expected   announced length, or -1 when unknown, in which case only an empty download
+     *                   is rejected
+     */
+    private void checkDownloaded(long downloaded, long expected) throws IOException {
+        if (downloaded == 0) {
+            throw new IOException("下载内容为空");
+        }
+        if (expected > 0 && downloaded < expected) {
+            throw new IOException("下载不完整: " + downloaded + " / " + expected);
+        }
+    }
+
+    /**
+     * 用下载好的临时文件替换安装包
+     * <p>
+     * The rename takes the place of an existing apk, so the old file is not deleted beforehand and
+     * is still there if the rename fails.
+     */
+    private void replaceApk(File partFile, File apkFile) throws IOException {
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("无法保存安装包: " + apkFile.getPath());
         }
     }
 
     /**
      * Callbacks from writeResponseBodyToDisk, called on the download thread. onStart comes first,
-     * then onProgress for each chunk when the size is known, then onFinish with the file path, or
-     * onError on an I/O failure while copying.
+     * then onProgress for each chunk when the size is known. onFinish follows with the file path
+     * once the complete apk is in place there. onError comes instead on an I/O failure at any step,
+     * which includes an empty or short download; an apk from an earlier download is then still at
+     * its path.
      */
     public interface DownloadApkListener {
         void onError(String error);
